When a verification code request fails, the sell-car form resets whichever button is selected at that moment, not the one the request was made for. If the user asks for a code by one button and then by the other, a failure of the first stops the second's countdown and leaves the failed one waiting out its minute. In the same way, a late failure of an earlier request can cancel the countdown of a newer one on the same button. A failed request should undo only its own countdown and leave every other one running.

The sell-car form has two code buttons, and the integer state says which set of fields the timer methods work on: 0 for phoneTimer, yzm and yzmEnable, 1 for the voice counterparts. Both startCountdown and cancelTimer branch on state directly, each at the moment it runs. The countdown starts in onStart, before any reply, while the rollback happens in onResult on "fail" or in onError, which is some time later. Nothing ties the rollback to the send that caused it, and that is the root of the problem.

The first way this goes wrong is a change of state between request and reply. Say state is 0 and a send starts a countdown in phoneTimer. Before the reply, the user turns to the other button, state becomes 1 and a second send starts voiceTimer. Now the first request comes back with "fail". Under the present code cancelTimer looks at state, finds 1, and stops the voice countdown, although that request may be perfectly healthy. The phone countdown, whose request is known to have failed, keeps running, which is exactly the wait the rollback exists to avoid.

The second way needs no change of state. Two sends with state at 0 leave phoneTimer holding the second countdown, since startCountdown disposes the previous one first; its comment about two countdowns on the same label shows that overlap is expected. If the first request then fails, cancelTimer disposes phoneTimer, which by now belongs to the second send, and sets yzmEnable to true. The button opens again while a newer request is still pending or has already succeeded.

For the first case I read state once at the top of the request in sendCode and hand that value to both timer methods. With the example above, the first send carries 0 for its whole life, so its failure disposes phoneTimer and re-enables yzmEnable, and the voice countdown goes on. Having callers avoid touching state during a request would be the other option, but that puts an awkward timing rule on the view for something the view model can settle itself.

The captured number does not settle the second case, because both sends carry 0. So each send also remembers the Disposable that its own onStart put in place, and cancelTimer compares it by identity with the one currently held for that button. In the two-send example the first send remembers the older countdown, the held one is the newer, the comparison fails and cancelTimer returns without touching anything. If the second send fails as well, its Disposable is the held one and the rollback goes through. A request counter would work too, but the timer fields already identify the live countdown, so a counter would be one more thing to keep in step.

Some values need care. When state is neither 0 nor 1, the lookup gives null, startCountdown has no branch to run, the remembered timer is null too, and cancelTimer finds no branch either, so such a send still has no effect on the buttons. When a lone request fails after its countdown has finished, the finished Disposable is still the held one; disposing it again is harmless and the button is restored as before. The toast with the server's message still appears for every "fail", including one whose countdown has been replaced, because the user should still hear about it.

The state property stays a plain public var, so SaleCarFragment can go on using it as it does. Only the private timer methods take new arguments. The comments on state and on the class need to say that the value is read once per send, and that a replaced countdown is not rolled back.

A test should drive sendCode with replies it controls. It should pin down three things: a failure after state has moved from 0 to 1 restores the first button and leaves voiceTimer running; an earlier failure on the same button leaves yzmEnable and the newer countdown alone; and a single failed send still restores its button straight away. I expect replies and ticks probably both arrive on the main thread, which is worth checking, since the identity comparison relies on nobody swapping the timer midway.

@@ -1,11 +1,11 @@
 /*
  * Drives a sell-car form: it requests a verification code with a 60-second retry countdown and
- * submits the car details to the server. The integer state picks which of two parallel sets of
- * fields the timer methods touch. With 0 they use phoneTimer, yzm and yzmEnable, with 1 they use
- * voiceTimer, voiceYzm and voiceYzmEnable, and with any other value they do nothing. sendCode
- * starts the countdown as soon as the request subscribes, and cancelTimer rolls it back if the
- * server replies "fail" or the call errors. Every Rx chain is bound to the view model's lifecycle
- * provider.
+ * submits the car details to the server. The integer state, read once per send, picks which of
+ * two parallel sets of fields the timer methods touch. With 0 they use phoneTimer, yzm and
+ * yzmEnable, with 1 they use voiceTimer, voiceYzm and voiceYzmEnable, and with any other value
+ * they do nothing. sendCode starts the countdown as soon as the request subscribes, and
+ * cancelTimer rolls it back if the server replies "fail" or the call errors, unless a later send
+ * has replaced it. Every Rx chain is bound to the view model's lifecycle provider.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view
 
@@ -50,8 +50,8 @@
     var voiceYzm = ObservableField("语音验证码")
     var voiceYzmEnable = ObservableBoolean(true)
     /**
-     * Selects which button the timer methods act on; sendCode does not set it, so callers must set
-     * it before calling sendCode.
+     * Selects which button the next send acts on; sendCode does not set it, so callers must set it
+     * before calling sendCode. Changing it later does not affect a send already under way.
      */
     var state = 0
     /**
@@ -60,12 +60,20 @@
     private var phoneTimer: Disposable? = null
     private var voiceTimer: Disposable? = null
 
-    /**
-     * Stops the running countdown for the current state and restores the button at once, so a new
-     * code can be requested after a failed send without waiting out the 60 seconds.
-     */
-    private fun cancelTimer() {
-        when (state) {
+    private fun currentTimer(target: Int): Disposable? = when (target) {
+        0 -> phoneTimer
+        1 -> voiceTimer
+        else -> null
+    }
+
+    /**
+     * Stops the countdown that a failed send started and restores its button at once, so a new
+     * code can be requested without waiting out the 60 seconds. Does nothing if a later send for
+     * the same button has already replaced that countdown.
+     */
+    private fun cancelTimer(target: Int, timer: Disposable?) {
+        if (timer !== currentTimer(target)) return
+        when (target) {
             0 -> {
                 phoneTimer?.dispose()
                 yzmEnable.set(true)
@@ -79,8 +87,8 @@
         }
     }
 
-    private fun startCountdown() {
-        when (state) {
+    private fun startCountdown(target: Int) {
+        when (target) {
             0 -> {
                 // Disposing first keeps two countdowns from writing to the same label.
                 phoneTimer?.dispose()
@@ -159,6 +167,10 @@
             ToastUtils.showToast("请输入正确的手机号")
             return
         }
+        // Both belong to this send alone: state may change, or another send may start, before the
+        // reply arrives.
+        val target = state
+        var timer: Disposable? = null
         // flag is passed through to sendBindSms unchanged.
         UserLoginModel(app)
             .sendBindSms(flag, phone)
@@ -171,7 +183,7 @@
                         when (it.result) {
                             "fail" -> {
                                 ToastUtils.showToast(it.msg)
-                                cancelTimer()
+                                cancelTimer(target, timer)
                             }
                         }
                     }
@@ -179,14 +191,15 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    cancelTimer()
+                    cancelTimer(target, timer)
                 }
 
                 // onStart fires on subscription, before any reply, so the countdown begins
                 // optimistically and is rolled back in onResult or onError.
                 override fun onStart() {
                     super.onStart()
-                    startCountdown()
+                    startCountdown(target)
+                    timer = currentTimer(target)
                 }
             })
     }
